This text watcher serves four kinds of input, chosen by a plain integer, and it reports nothing about what it does. If a screen hands it a target that does not match its kind, the first keystroke fails with a bare ClassCastException that names neither the kind nor the target. A negative kind quietly behaves like a text input layout. When the enter button, the search buttons or the query listener misbehave, nothing shows what state each edit left behind. We want the mismatch reported when the watcher is built, and optional debug output for each edit. Typed text must stay out of the log.

The watcher holds a `kind` and a `target` typed only as `KeyEvent.Callback`. In both callbacks it switches on `kind` and casts `target` to the type that the kind names: ChatActivity for 0, FavActivity for 1, SearchView for 2 and TextInputLayout for anything else. The field comment already admits the weakness. A target that does not fit its kind throws ClassCastException, and it throws only when the first text change arrives, not when the watcher is built. By then the stack trace points into a switch branch. Someone reading it has to work out which screen built the watcher with the wrong pair.

The two chat screens build their watchers with matching pairs, `new InputTextWatcher(this, 0)` in ChatActivity and `new InputTextWatcher(this, 1)` in FavActivity. Nothing breaks today. The risk lies in the next screen that reuses the class, or in a copy and paste that keeps the wrong number. A negative kind is a quieter trap. In `afterTextChanged` it lands in the `default` branch and is treated as a TextInputLayout. In `onTextChanged` it also reaches `default`, which just returns. Nothing says that this happened.

The simplest useful check runs in the constructor, because that is the one place where both values are known before any edit. I want a static helper that answers whether a target fits a kind, using `instanceof` against the four types. Those four types are already imported for the casts, so the check needs nothing new. A second helper gives the expected type name for a kind, and a third describes the target by its class name, or as "null". When the check fails, the constructor logs a warning that names the kind, the actual class and the expected type. A separate warning covers a negative kind, saying that it is handled as a TextInputLayout.

I am not making the constructor throw. That would move a failure from typing time to construction time and change what callers see, which is more than diagnostics should do. The casts in the callbacks stay exactly as they are, so a mismatched target still throws the same ClassCastException with the same message at the same point. I also considered routing the casts through a checked helper built on `Class.cast`. That would change the exception message, and it would add work on every keystroke for something the constructor can already know once. The warning happens a single time, in the place where the mistake is made.

Null needs care. A null target fails every `instanceof`, so the warning fires, but the casts in the callbacks do not throw for null. The failure comes later as a NullPointerException on the first field access. So the warning should say that the callbacks will fail, not that they will throw ClassCastException, and it should name the target as "null" rather than call a method on it. The field comment also needs a sentence saying that the constructor now logs a warning for such a target.

For the per-edit output, the main concern is volume. Both callbacks run on every character typed. An unconditional `Log.d` would flood logcat during normal chat use and would build strings on the main thread for nothing. I gate every per-edit message behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned the tag on. The tag "InputTextWatcher" has sixteen characters, under the twenty-three that older platform versions accept for `isLoggable`. The constructor warnings are not gated, because they fire once per watcher and point at a real defect.

The second concern is content. The chat field holds private messages and the search field holds the user's queries. The log records lengths and flags, never the text itself.

For the two chat kinds, `afterTextChanged` decides the final state. With an empty field the enter button is disabled with the idle icon and `sendButton` is set to 0, visible. Otherwise the button is enabled with the active icon and `sendButton` is set to 8, gone. One shared helper takes the screen name and the length and logs which of the two states was applied. It is called just before each `return` in cases 0 and 1. For example, typing "hi" in ChatActivity gives length 2 and the line "ChatActivity: text length 2, enter button active, sendButton gone". Clearing the field gives length 0 and "idle, sendButton visible". Today the same two edits produce no output at all.

I leave the chat branches of `onTextChanged` alone. They reset the button to idle whenever the field holds text, and `afterTextChanged` for the same edit sets the final state right after. Logging the reset too would print two contradictory lines per keystroke and mislead more than it helps. The final state is the one worth recording.

For the TextInputLayout branch, the useful facts are the ones that steer it. `restoringSavedState` decides whether `updateLabelState` animates, and `counterEnabled` and `placeholderEnabled` decide which refreshes run. A gated debug line before `updateLabelState` records the kind, the edited length and those three flags. That explains, for instance, a label that jumps without animation right after a configuration change, when `restoringSavedState` reads true.

The search branch is where the logic is least obvious. The submit button follows `empty`. The voice button is visible only when voice is enabled, the view is not iconified and the query is empty, and in that case the go button is hidden. The listener hears only text that differs from `mOldQueryText`. I pull the `TextUtils.equals` comparison into a local `changed` flag so that the log and the `if` use the same value. The `if` condition becomes the listener null check together with `changed`, which is logically the same as before. The only difference is that the comparison is now evaluated even when there is no listener. It is a pure call, so nothing observable changes.

The log line then reports the query length, `empty`, whether `visibility` ended as 0 or 8, `changed`, and the listener's fate: "absent" when it is null, "notified" when it exists and the text changed, "skipped" otherwise. Take an expanded search view with voice enabled, an old query of "" and a first typed "a". The line reads length 1, empty false, voice button gone, changed true, listener notified. If the same text is set again, changed is false and the listener is reported as skipped, which is exactly the case that tends to look like a lost event.

The only new import is `android.util.Log`, from the platform the file already builds on. The comments above each branch stay true, because no branch changes its behaviour. Only the field comment gains the sentence about the constructor warning.

A test should pin down several things. The watchers the chat screens build today produce no warning. A FavActivity passed with kind 0 produces one warning naming FavActivity and ChatActivity, and still throws ClassCastException on the first `afterTextChanged`. A null target produces a warning that mentions "null". Kind -1 with a TextInputLayout produces only the negative-kind warning. On the search path, the listener is still called exactly once for a changed query and not at all for an unchanged one. That confirms the refactored condition behaves as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,13 +27,60 @@
     public final int kind;
     /**
      * Each callback casts this to the type that kind names, so a target that does not match its
-     * kind throws ClassCastException.
+     * kind throws ClassCastException. The constructor logs a warning for such a target.
      */
     public final KeyEvent.Callback target;
+
+    private static final String TAG = "InputTextWatcher";
 
     public InputTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0) {
+            Log.w(TAG, "Negative kind " + kind + " is handled as a TextInputLayout");
+        }
+        if (!matchesKind(target, kind)) {
+            Log.w(TAG, "Target " + describeTarget(target) + " does not match kind " + kind
+                    + " (expected " + expectedType(kind) + "); text change callbacks will fail");
+        }
+    }
+
+    private static boolean matchesKind(KeyEvent.Callback target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ChatActivity;
+            case 1:
+                return target instanceof FavActivity;
+            case 2:
+                return target instanceof SearchView;
+            default:
+                return target instanceof TextInputLayout;
+        }
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return "ChatActivity";
+            case 1:
+                return "FavActivity";
+            case 2:
+                return "SearchView";
+            default:
+                return "TextInputLayout";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Logs lengths and states only, never the typed text itself.
+    private static void logEnterButton(String screen, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": text length " + length + ", enter button "
+                    + (length == 0 ? "idle, sendButton visible" : "active, sendButton gone"));
+        }
     }
 
     private final void onAfterChange(Editable editable) {
@@ -70,6 +118,7 @@
                     chatActivity.enterChatButton.setImageResource(R.drawable.sit30_chat_ic_chat_send_active);
                     chatActivity.sendButton.setVisibility(8);
                 }
+                logEnterButton("ChatActivity", editable.length());
                 return;
             }
             case 1: {
@@ -83,6 +132,7 @@
                     favActivity.enterChatButton.setImageResource(R.drawable.sit30_chat_ic_chat_send_active);
                     favActivity.sendButton.setVisibility(8);
                 }
+                logEnterButton("FavActivity", editable.length());
                 return;
             }
             // The search view is handled entirely in onTextChanged, so nothing runs here for it.
@@ -91,6 +141,12 @@
             default: {
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 // Animates the label only when the change did not come from restoring saved state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TextInputLayout (kind " + this.kind + "): text length " + editable.length()
+                            + ", restoringSavedState " + textInputLayout.restoringSavedState
+                            + ", counter " + textInputLayout.counterEnabled
+                            + ", placeholder " + textInputLayout.placeholderEnabled);
+                }
                 textInputLayout.updateLabelState(!textInputLayout.restoringSavedState, false);
                 if (textInputLayout.counterEnabled) {
                     textInputLayout.updateCounter(editable);
@@ -149,7 +205,16 @@
                 searchView.updateSubmitArea();
                 // The listener hears only real changes: text equal to the last seen query is
                 // skipped, and the old query is updated afterwards in every case.
-                if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(charSequence, searchView.mOldQueryText)) {
+                boolean changed = !TextUtils.equals(charSequence, searchView.mOldQueryText);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String listenerState = searchView.mOnQueryChangeListener == null
+                            ? "absent"
+                            : (changed ? "notified" : "skipped");
+                    Log.d(TAG, "SearchView: query length " + charSequence.length() + ", empty " + empty
+                            + ", voice button " + (visibility == 0 ? "visible" : "gone")
+                            + ", changed " + changed + ", listener " + listenerState);
+                }
+                if (searchView.mOnQueryChangeListener != null && changed) {
                     searchView.mOnQueryChangeListener.onQueryTextChange(charSequence.toString());
                 }
                 searchView.mOldQueryText = charSequence.toString();
